CreatorLoggingData carries a map of counters, but it offers only the raw map. Code that wants one count must know which number type the keys happen to have, and code that wants to add to a count must copy the map and rebuild the object by hand. Mixed key types then turn one counter into two. Let callers read a single count by its long key, with zero for an absent one, and get a new object with one count or a whole map of counts added. The existing object, its flags and the parcel format must stay as they are.

The class holds two flags and a map called counters, and the map is a public raw Map. Its comment asks only that keys and values be convertible by IteratorUtils.toLongValue. So an Integer key and a Long key are probably both acceptable to it, and writeToParcel treats every entry the same way: key converted to a long, value converted to a long, both written. The class therefore thinks of counters as long to long, yet nothing outside the parcel code gets the benefit of that view.

The awkwardness shows as soon as someone reads a count. Suppose counters holds the Integer 7 mapped to the Integer 3. Writing it to a parcel produces the longs 7 and 3. Asking the map directly with counters.get(7L) gives null, because a Long never equals an Integer. The caller has to know how the map was built, and the raw type does not help.

Adding is worse, because it goes wrong quietly. If a caller copies that same map and puts 7L mapped to 2L, the copy has two entries. The write loop then emits 7, 3, 7, 2, which is one counter sent as two pairs. The reading side probably keeps only one of them. The sum the caller wanted, 5, appears nowhere.

I want the class to own this arithmetic, since it already owns the conversion rule. Three operations cover it: getCount reads one count by long key, withAddedCount adds an amount to one key, and withAddedCounters adds a whole map. For the example above, getCount(7) returns 3, and withAddedCount(7, 2) returns an object whose map has the single entry 7 to 5. Writing that object emits 7 and 5 for the entry.

The obvious alternative is to convert the map once in the constructor. I decide against it. The field is public, and StateMachineCollector takes data.counters straight into a local, while SchemaParcelCreator3 constructs the object. Converting at construction would hand existing readers a different map from the one that was passed in, and it would move any conversion failure to a new moment. Keeping the constructor's plain assignment means present callers get exactly what they get now, and only code that asks for a sum receives a converted map.

Adding in place is the other tempting route, and it does not fit either. The fields are final and the map may be shared with whoever supplied it, so changing it would alter a value other code is already holding. Each adding operation therefore builds a fresh LinkedHashMap and passes it to the existing constructor with the same two flags. I choose LinkedHashMap so that the existing counters keep their iteration order and new keys follow them, which keeps the order of the sums predictable.

I also consider accepting a second CreatorLoggingData rather than a map. That raises the question of what to do when the flags of the two objects disagree, and nothing in the class answers it. Taking a Map avoids inventing a rule: the flags always come from the object being added to, and a caller with another instance can pass its counters field.

Null needs care because the parcel has a presence marker that separates a null map from an existing one. getCount treats a null map as having no counters and returns 0. Passing null or an empty map to withAddedCounters returns the same object, so a null map does not silently become an empty one. A real addition to a null map yields a map with just the added counts. withAddedCount always records its key, even for an amount of 0, so an explicit zero can be represented.

Two keys that convert to the same long can already sit in a map supplied from outside. For Integer 7 to 3 and Long 7 to 2, getCount(7) returns 5, and copying the map for an addition folds them into one entry as well. Reading and adding then agree with each other. Amounts may be negative, and very large sums wrap as ordinary long addition does; I see no reason for a counter of this kind to carry a stricter rule. A value that toLongValue cannot convert probably fails as it does during writing, only earlier, when a sum or a matching lookup needs it.

The conversion and summing belong in small private static helpers, so that both adding operations share one path. The write loop itself stays as it is, because it defines the parcel layout and any reader depends on that. The class comment and the comment on counters should say that sums come back in new objects with Long keys and values, since the resulting map's types may differ from those of the source map.

Tests should pin the mixed-type case first: Integer 7 to 3 plus 2 gives one Long entry of 5, and the source object's map still holds its Integer entry. Beyond that I would check 0 for an absent key and for a null map, that a null or empty addition returns the same instance, that both flags survive an addition, and that adding a map with one known and one new key sums the first and appends the second. A parcel round trip of a summed object is worth having too, with the caveat that how the reader rebuilds the map still has to be checked.

@@ -3,6 +3,9 @@
  * three fields. writeToParcel writes each flag as the int 1 or 0. It then writes a presence marker
  * for the map, followed by each entry's key and value as two longs. For example, isCreator true,
  * isBusiness false and a null map produce the ints 1, 0, 0.
+ *
+ * Counts can be read by long key and added to. Adding never changes this object or its map; the
+ * sums are returned in a new object with the same flags.
  */
 package com.dalnera.appreciation.analytics.creator;
 
@@ -19,13 +22,16 @@
 import android.os.Parcelable;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CreatorLoggingData extends TreeModelBase implements Parcelable {
     public static final Parcelable.Creator CREATOR;
     /**
      * May be null. Its keys and values must be convertible by IteratorUtils.toLongValue, because
-     * both are written as longs.
+     * both are written as longs. The map is kept as it was passed in, so the number types may vary;
+     * use getCount to look up a counter whatever type its key has. Objects made by adding counts
+     * hold Long keys and Long values.
      */
     public final Map counters;
     public final boolean isCreator;
@@ -42,6 +48,23 @@
         this.counters = counters;
     }
 
+    /**
+     * Returns the count stored under the key, or 0 if there is none. Entries whose keys convert to
+     * the same long are summed.
+     */
+    public final long getCount(long key) {
+        long total = 0;
+        if (this.counters != null) {
+            for (Object item : this.counters.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (IteratorUtils.toLongValue(entry.getKey()) == key) {
+                    total += IteratorUtils.toLongValue(entry.getValue());
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -54,6 +77,24 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** Returns a new object in which the amount is added to the count stored under the key. */
+    public final CreatorLoggingData withAddedCount(long key, long amount) {
+        Map<Long, Long> totals = copyCounters();
+        addCount(totals, key, amount);
+        return new CreatorLoggingData(this.isCreator, this.isBusiness, totals);
+    }
+
+    /**
+     * Returns a new object in which every count of the given map is added to the count stored under
+     * the same key. Returns this object if the given map is null or empty.
+     */
+    public final CreatorLoggingData withAddedCounters(Map added) {
+        if (added == null || added.isEmpty()) return this;
+        Map<Long, Long> totals = copyCounters();
+        addCounts(totals, added);
+        return new CreatorLoggingData(this.isCreator, this.isBusiness, totals);
     }
 
     @Override
@@ -100,4 +141,25 @@
             }
         }
     }
+
+    // The copy keeps the order of the counters and is empty if there is no map.
+    private Map<Long, Long> copyCounters() {
+        Map<Long, Long> totals = new LinkedHashMap<>();
+        if (this.counters != null) {
+            addCounts(totals, this.counters);
+        }
+        return totals;
+    }
+
+    private static void addCounts(Map<Long, Long> totals, Map source) {
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            addCount(totals, IteratorUtils.toLongValue(entry.getKey()), IteratorUtils.toLongValue(entry.getValue()));
+        }
+    }
+
+    private static void addCount(Map<Long, Long> totals, long key, long amount) {
+        Long current = totals.get(key);
+        totals.put(key, current == null ? amount : current + amount);
+    }
 }
